The class comment says that in the grid layouts a cell's photo sits in a HorizontalScrollView two levels up, but a cell offers no way to reach that scroll view. Callers should be able to ask a cell for it, and get nothing back when the layout has none.

Each PhotoItem finds its child views in `layout.view` through the shared `find(int[] ids)` helper, indexed by `index`. There are accessors for the photo, the frame, the label, the delete button and the selection mark. The class comment also says that in the grid layouts the photo is wrapped in a HorizontalScrollView two levels up, yet nothing exposes it. Code that wants to scroll or measure a cell's visible area has to climb the parents of `getImageView(...)` itself and cast the result. That is repetitive and easy to get wrong in layouts where the grandparent is not a scroll view.

The other accessors look up a fixed id array, but that pattern does not fit here. The comment describes the scroll view by its position relative to the photo, not by an id, and adding a sixth id table would mean every grid layout XML has to carry matching ids. So I walk up from the photo found through `PHOTO_IDS`, taking its parent and then that parent's parent. I return the grandparent only if it is actually a HorizontalScrollView, and null otherwise. The method keeps the same signature shape as its siblings, with an unused `Activity` parameter, so call sites look uniform.

Edge cases: the photo lookup may return null if the layout lacks that cell's view, the parent chain may end early, and non-grid layouts place the photo directly in a frame. All three yield null rather than a ClassCastException. The change needs two new imports, `android.view.ViewParent` and `android.widget.HorizontalScrollView`. No existing accessor changes, so every current caller compiles and behaves as before. A test should load a grid layout and assert that a cell's scroll view is a HorizontalScrollView whose descendant is the cell's PhotoView. It should also assert null for a cell in a non-grid layout.

For example, take a grid cell whose PhotoView sits in a LinearLayout inside a HorizontalScrollView. Today there is no accessor for it. With the new method, that cell returns the HorizontalScrollView. For a cell whose PhotoView's grandparent is a FrameLayout, the `instanceof` check fails and the method returns null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.atsdev.xmaspictureframes.R;
@@ -60,4 +62,20 @@
     public View getSelectionView(Activity activity) {
         return find(SELECT_IDS);
     }
+
+    /**
+     * The HorizontalScrollView two levels above the photo in the grid layouts, or null when the
+     * photo is not held in one.
+     */
+    public HorizontalScrollView getScrollView(Activity activity) {
+        View photo = find(PHOTO_IDS);
+        if (photo == null) {
+            return null;
+        }
+        ViewParent parent = photo.getParent();
+        if (parent != null) {
+            parent = parent.getParent();
+        }
+        return parent instanceof HorizontalScrollView ? (HorizontalScrollView) parent : null;
+    }
 }
